Players and the HUD have no way to see how close they are to the next bubble achievement. The manager keeps the running pop total privately and exposes only the list of achievements. It should report how many more pops the next unlock needs, and report nothing left once every threshold is passed.

The manager holds totalNumberOfBubblesPoped as an in-memory copy of the stored total. It is private and has no getter. Outside code can only walk getAchievements and read each achieved flag. That tells a screen which achievements are done, but not how far away the next one is. The threshold values themselves live only as case labels in the unlock check, so a caller has nothing to compute the distance from.

I want to write the thresholds down once as a sorted table next to the total, lowest first, in the same order that loadReal fills the list. A small public method then returns the gap to the first threshold strictly above the current total. I could instead expose the raw total and let each caller hard-code the thresholds. That would scatter the same fifteen numbers across several screens. I could also rewrite the unlock check to be driven by the table. That is a larger change to logic that works today, and it risks changing which achievement each index fetches. So I leave the unlock path alone and note in the table's comment which values it mirrors. Anyone changing a threshold probably has to touch both places, and that still has to be checked by hand.

The comparison is strictly greater because an unlock fires when the counter lands exactly on a threshold. A total of 100 has already earned the first achievement, so the next target is 500. Once the total reaches 100000 the loop finds nothing and the method returns 0, meaning nothing is left to earn. A total lowered by a negative increase still works: from -5 the method reports 105. The method reads the in-memory field, which matches what increaseBubblesNumber counts. No existing result, order or saved data changes.

Some examples: a total of 98 gives 2, 499 gives 1, 100 gives 400, and 100000 gives 0. Today none of these can be asked for at all. A test should pin down those four values by driving the total with increaseBubblesNumber, as the threshold test already does.

@@ -31,6 +31,12 @@
 	 * In-memory copy of the stored pop total, seeded once in the constructor.
 	 */
 	private int totalNumberOfBubblesPoped = 0;
+	/**
+	 * Pop totals at which the bubble achievements unlock, lowest first, in list order; these are
+	 * the same values checkAndDisplay matches, so both must change together.
+	 */
+	private static final int[] BUBBLE_THRESHOLDS = {100, 500, 1000, 2500, 5000, 10000, 20000, 30000,
+			40000, 50000, 60000, 70000, 80000, 90000, 100000};
 	
 	private AchievementsManager() {
 		// loadReal runs before the total is read, so the list is full before anything can count
@@ -58,6 +64,19 @@
 		// Returns the live array rather than a copy, so a caller that reorders or removes entries
 		// changes which achievement each threshold finds.
 		return achievements;
+	}
+	
+	/**
+	 * Pops still needed to reach the next bubble achievement, counted from the in-memory total.
+	 * A threshold equal to the total counts as reached. Returns 0 once the highest one is passed.
+	 */
+	public int getBubblesToNextAchievement() {
+		for (int threshold : BUBBLE_THRESHOLDS) {
+			if (threshold > totalNumberOfBubblesPoped) {
+				return threshold - totalNumberOfBubblesPoped;
+			}
+		}
+		return 0;
 	}
 	
 	public void unlockAchievement(IAchievement achievement) {
